The arc gauge can only jump from one progress value to the next. Every change redraws the blue arc at its final length straight away, so a wish plan that moves from 3 to 4 periods shows no sense of movement. Callers should be able to ask for a smooth, short animation to the new value, while the existing immediate setter keeps working exactly as it does now. A later immediate or animated set must always win over one still running. The gauge should not keep animating after it leaves the window, and it should report the value it was last given.

Today the view keeps a single float, mProgress, already clamped to 0..1. setProgress clamps the argument, stores it and calls invalidate. onDraw then draws the grey 270 degree track from START_ANGLE and, when mProgress is above zero, a blue arc of SWEEP_ANGLE * mProgress over it. Nothing stands between the value set and the value drawn, so there is no way to show a transition. For example, setProgress(0.25f) on a view showing 0 produces a 67.5 degree blue arc on the very next frame.

What I want is an opt-in animated path. I will not make plain setProgress(float) animate. The adapter calls it both with the real share and with 0, probably while binding recycled rows. Making that call animate would change what every existing caller sees, and the reset to 0 would crawl back instead of clearing. So setProgress(float) keeps its meaning: clamp, store, invalidate, jump. A second overload, setProgress(float, boolean animate), carries the new behaviour. The one-argument form delegates to it with false, so there is one code path.

To animate, the drawn value and the requested value have to be separate. mProgress becomes the share actually drawn, which onDraw already reads unchanged. A new mTargetProgress holds the clamped share most recently asked for. With animate false both are set to the target at once, which reproduces today's behaviour. With animate true only the target is set straight away. A ValueAnimator then runs from the current mProgress to the target and writes each frame's value into mProgress before calling invalidate.

Starting from the drawn value rather than the old target matters when calls overlap. Say an animation from 0 to 0.5 is a third of the way through and the caller asks for 0.8. The arc should carry on from where the eye sees it, not snap back to 0.5 and then move. Cancelling the running animator before reading mProgress freezes the value at its last frame, and the new animation starts from there. ValueAnimator.cancel does not deliver a further update, so nothing overwrites mProgress after the cancel.

The rule that the last call wins covers the adapter's reset as well. Suppose a row is recycled while an animated fill is running and the adapter then calls setProgress(0). Without a cancel, the old animator would keep pushing mProgress upward on later frames and override the 0. The setter therefore always cancels first, whether or not it animates. I keep the reference in mAnimator and null it after cancelling. An animator that has already ended is cancelled harmlessly, so I do not need an end listener just to clear the field.

Timing uses one constant duration of 600 ms with a DecelerateInterpolator. A constant duration means a small step and a full sweep both finish in the same short time, which reads better on a list of gauges than a speed that scales with distance. Deceleration makes the arc settle into its end point rather than stop dead. Both are standard platform classes, so the only new imports are android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator. For the update listener I use an anonymous ValueAnimator.AnimatorUpdateListener rather than a lambda. I am not sure the module is built with Java 8 language features, and the anonymous class compiles either way.

Clamping stays exactly as it is and happens before anything else. setProgress(1.5f, true) from a drawn 0.5 animates the sweep from 135 degrees to the full 270. setProgress(-0.2f, true) animates down to 0, and at 0 the mProgress > 0 check in onDraw hides the blue arc, as today. When the target equals the drawn value, I skip the animator and just store and invalidate. This avoids a zero-distance animation that would only burn frames.

An animator that keeps running while the view is off screen would keep invalidating a detached view and hold a reference to it until it finishes. I override onDetachedFromWindow to cancel any animation and snap mProgress to mTargetProgress. A view that comes back, for instance a recycled row, then shows the final value rather than a frozen intermediate one. When no animation is running the two values are already equal, so the snap is a no-op. I deliberately do not refuse to animate while the view is unattached. Binding probably happens before attach, and the animator simply runs, with the result showing once the view is on screen.

Callers also need a way to read the value back, since mProgress now lags during an animation. A getProgress() returns mTargetProgress. That is what a caller set, already clamped, and it stays stable even mid-animation. A caller comparing the stored value with the next one it wants to set gets the requested figure, not a transient frame value.

The header comment claims that both setters store a value and invalidate. That stays true of setmText and the plain progress setter, but not of the animated one, so I reword it. The field comment on mProgress changes from "share completed" to "share drawn", noting that it trails the target while animating. The clamping comment moves into the two-argument setter, where the clamp now lives. onDraw itself needs no change, because it only ever reads mProgress.

Nothing a current caller passes behaves differently. setmText is untouched. setProgress(progress) and setProgress(0) still clamp, store and invalidate on the spot, and the only addition is that they stop a running animation. That can only matter to code that also uses the new animated form.

A test should pin down several things. The one-argument setter leaves getProgress and the drawn value equal to the clamped input immediately, for inputs such as 1.5 and -0.2. An animated call to 0.25 from 0 leaves getProgress at 0.25 at once and reaches 0.25 in the drawn value after the animator is advanced to its end. An immediate setProgress(0) issued mid-animation leaves the drawn value at 0 after further frames are advanced. A second animated call made mid-animation starts from the intermediate value. Detaching during an animation leaves the drawn value equal to the target.

@@ -1,11 +1,13 @@
 /*
  * Draws a gauge: a light 270 degree track, a blue arc over it in proportion to the progress, and
- * one centred line of text. Both setters store a value and invalidate. onDraw recomputes the
- * square arc bounds from the current size and padding on every pass, so size changes need no extra
- * handling.
+ * one centred line of text. The text setter and the plain progress setter store a value and
+ * invalidate; the animated progress setter eases the drawn progress to its target over a short
+ * animation, invalidating on every frame. onDraw recomputes the square arc bounds from the current
+ * size and padding on every pass, so size changes need no extra handling.
  */
 package com.calmelia.wish.widget.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -33,15 +36,30 @@
     private static final int PROGRESS_COLOR = 0xFF2B71E7;
     private static final int TEXT_COLOR = 0xFF3C4044;
 
+    /**
+     * How long an animated progress change takes, whatever the distance travelled.
+     */
+    private static final long ANIMATION_DURATION_MS = 600L;
+
     private final Paint mArcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mArcRect = new RectF();
 
     /**
-     * Share completed, 0 to 1.
+     * Share drawn, 0 to 1. While an animation runs this trails mTargetProgress.
      */
     private float mProgress;
+    /**
+     * Share most recently asked for, 0 to 1, already clamped.
+     */
+    private float mTargetProgress;
     private String mText = "";
+    /**
+     * The most recent progress animation, null until one starts; cancelling it once it has ended
+     * does nothing.
+     */
+    @Nullable
+    private ValueAnimator mAnimator;
 
     public ArcProgressBar(Context context) {
         this(context, null);
@@ -74,13 +92,64 @@
     }
 
     /**
-     * The share of the arc filled, 0 to 1; values outside are clamped.
+     * The share of the arc filled, 0 to 1; values outside are clamped. The arc jumps straight to
+     * the new value, stopping any animation still running.
      */
     public void setProgress(float progress) {
+        setProgress(progress, false);
+    }
+
+    /**
+     * Sets the share of the arc filled, 0 to 1, clamped like setProgress(float). With animate
+     * true the arc moves from where it is drawn now to the new value; otherwise it jumps there.
+     * Either way a running animation stops first, so the last call always wins.
+     */
+    public void setProgress(float progress, boolean animate) {
         // Clamped so the sweep stays within the track: 1.5 draws the full 270 degrees, and -0.2
         // draws no progress arc.
-        mProgress = Math.max(0f, Math.min(1f, progress));
-        invalidate();
+        float target = Math.max(0f, Math.min(1f, progress));
+        // Cancelling freezes mProgress at its last frame, so a new animation starts from there.
+        cancelAnimation();
+        mTargetProgress = target;
+        if (!animate || target == mProgress) {
+            mProgress = target;
+            invalidate();
+            return;
+        }
+        mAnimator = ValueAnimator.ofFloat(mProgress, target);
+        mAnimator.setDuration(ANIMATION_DURATION_MS);
+        mAnimator.setInterpolator(new DecelerateInterpolator());
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mProgress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimator.start();
+    }
+
+    /**
+     * The share most recently set, 0 to 1, even while the arc is still animating towards it.
+     */
+    public float getProgress() {
+        return mTargetProgress;
+    }
+
+    private void cancelAnimation() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An animation left running would keep invalidating a detached view, so it stops here and
+        // the arc is left at its target for when the view comes back.
+        cancelAnimation();
+        mProgress = mTargetProgress;
+        super.onDetachedFromWindow();
     }
 
     @Override
